The vendor-neutral view of the DDL configuration can hand out the default dataspaces and the per-table list, but it cannot say which dataspaces the configuration refers to as a whole. Anyone wanting to compare those names with what the database really has must walk every level by hand. The view also forgets whether it came from Oracle or SQL Server, so a message cannot say tablespace or filegroup. Please let the view supply the distinct configured names and the vendor's own word for them. Existing results must stay as they are.

The adapter interface offers two things today: the default dataspaces, which may be null when no defaults were configured, and the list of per-table dataspaces. That suits DataspaceConfig, which copies the six default names into its own fields and then loops over the tables. It does not suit a caller with the simpler question of which dataspaces this configuration expects to exist. Such a caller has to know about the defaults, the three names on each table and the name on each index, and has to remove repeats itself.

The second gap is the vendor's word. Both create methods end by returning an anonymous adapter that only hands back the defaults and the table list. Nothing in that object tells the SQL Server result from the Oracle one. A message about a missing name can therefore only say dataspace, while an administrator looks for a filegroup in one database and a tablespace in the other.

I want the names gathered by a default method on the interface, getReferencedDataspaces. Everything it needs is reachable through the neutral getters, so one body serves both vendors. The alternative is to collect the names inside each create method, next to where the lists are built. That would duplicate the same walk in two places and would freeze the names at creation. A default method asks the getters at call time, so it always agrees with what they return at that moment.

The word is different, because only the create methods know the vendor. I add getDataspaceTerm and override it in the two returned adapters, with "filegroup" for SQL Server and "tablespace" for Oracle. I give it a default answer of "dataspace" instead of leaving it abstract, so that any other implementation of the interface, perhaps a test stub, still compiles. An enum of vendors would also work, but it invites callers to branch on the vendor, which is what this interface exists to avoid.

Take a SQL Server configuration with defaults OP, ADMIN, TYPELIST, STAGING and INDEX, and no LOB name. One table puts its data in OP and its indexes in BIG_INDEX, and one of its indexes also names BIG_INDEX. At present the adapter returns the defaults object and a one-element list, and the caller must work out the rest. With the new method it answers OP, ADMIN, TYPELIST, STAGING, INDEX, BIG_INDEX, in that order, and the term is "filegroup". If the defaults are absent, the same table yields just OP and BIG_INDEX.

Unset names need care. A dataspace that is not configured probably arrives as null from several of these getters, and null is not a name to look up. I let the set collect whatever comes and remove null once at the end, which is shorter than testing every value. Names are otherwise kept exactly as written: two spellings that differ only in case remain two entries, and an empty string stays in. Whether case matters depends on the database, so that decision belongs to whoever does the comparison. A LinkedHashSet keeps the order of the configuration, so that anything printed from it is stable.

The method relies on the table list being non-null. The existing comment says each create method builds that list, so I add no guard, although DataspaceConfig does test for null before looping. The set is built anew on each call, so a caller may change it without disturbing the adapter. The two existing getters are untouched and DataspaceConfig gets what it gets now. The comments above both returned adapters say that they only hand back prepared values, which stops being true, so they need rewording.

Tests should pin down the example above for both vendors, including order and the single BIG_INDEX entry. They should also cover a configuration without defaults, one with neither defaults nor tables, which must give an empty set, and the absence of null from the result. A last check should confirm the term each create method supplies.

@@ -13,7 +13,9 @@
 import com.elnovio.pl.system.server.config.database.OraDbDdlXMLNode;
 import com.elnovio.pl.system.server.config.database.OraTableTablespacesXMLNode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -29,6 +31,42 @@
    * Each create method builds this list once, so repeated calls return the same list.
    */
   List<TableDataspacesXMLConfigAdapter> getTableDataspaces();
+
+  /**
+   * The database vendor's own word for a dataspace, for use in messages.
+   */
+  default String getDataspaceTerm() {
+    return "dataspace";
+  }
+
+  /**
+   * Distinct names of all dataspaces mentioned by the defaults, the tables and their indexes, as
+   * written in the configuration and in that order. Unset names are left out. The set is built
+   * anew on each call.
+   */
+  default Set<String> getReferencedDataspaces() {
+    Set<String> names = new LinkedHashSet<>();
+    DataspacesXMLConfigAdapter defaults = getDefaultDataspaces();
+    if(defaults != null){
+      names.add(defaults.getOpDataspace());
+      names.add(defaults.getAdminDataspace());
+      names.add(defaults.getTypelistDataspace());
+      names.add(defaults.getStagingDataspace());
+      names.add(defaults.getIndexDataspace());
+      names.add(defaults.getLobDataspace());
+    }
+    for (TableDataspacesXMLConfigAdapter table : getTableDataspaces()) {
+      names.add(table.getTableDataspace());
+      names.add(table.getIndexDataspace());
+      names.add(table.getLobDataspace());
+      for (IndexDataspacesXMLConfigAdapter index : table.getIndexDataspaces()) {
+        names.add(index.getIndexTablespace());
+      }
+    }
+    // Any getter above may have returned null for a dataspace that is not configured.
+    names.remove(null);
+    return names;
+  }
 
 
   /**
@@ -121,8 +159,13 @@
         }
       };
     }).collect(Collectors.toList());
-    // The returned adapter only hands back the two values prepared above.
+    // The returned adapter hands back the two values prepared above and supplies the SQL Server term.
     return new DbDdlXMLConfigAdapter() {
+      @Override
+      public String getDataspaceTerm() {
+        return "filegroup";
+      }
+
       @Override
       public DataspacesXMLConfigAdapter getDefaultDataspaces() {
         return dataspacesXMLConfigAdapter;
@@ -223,8 +266,14 @@
             }
           };
         }).collect(Collectors.toList());
-    // The returned adapter only hands back the prepared defaults and table list.
+    // The returned adapter hands back the prepared defaults and table list and supplies the Oracle
+    // term.
     return new DbDdlXMLConfigAdapter() {
+      @Override
+      public String getDataspaceTerm() {
+        return "tablespace";
+      }
+
       @Override
       public DataspacesXMLConfigAdapter getDefaultDataspaces() {
         return dataspacesXMLConfigAdapter;
